Tapping the pinned letter header in the country list acts on the list row hidden underneath it. The header is painted over the top row, but the list handles the touch as if the header were not there, so a tap on the letter can pick a country the user may not even be able to read.

A tap on the visible header should do nothing to the covered row. Dragging that starts on the header must still scroll the list, taps elsewhere must work as before, and any touch down must still hide the letter grid.

The header is not a list child. The comment at the top says so, and dispatchDraw confirms it: the rows are drawn first through super, then drawChild paints mHeaderView on top so that it covers the top row. That makes it purely a picture as far as touch is concerned. Nothing in the view's touch path asks whether a finger lands on it.

onTouchEvent does only one thing of its own today. On ACTION_DOWN it hides the letter grid if a quick bar is set, and then every event goes to super.onTouchEvent(ev). The list resolves the position against its rows, finds the one lying under the header, and treats a down followed by an up as a click on that row. The user sees a letter, taps it, and the list reports an item. On a screen for choosing a country that probably means a selection the user did not mean to make, assuming rows are picked through the list's item click.

Take a header that occupies x from 0 to 1080 and y from 0 to 48, with a touch slop of 8. A finger goes down at (40, 20) and lifts at the same point. Under the present lines both events reach the list and the row at y 20 gets the click. Under the new lines the down sets mHeaderTouched and stores 20 in mHeaderTouchY, and the up finds the flag still set, so the list receives ACTION_CANCEL instead of ACTION_UP and no click follows.

The simplest idea is to return true for everything that begins on the header and never tell the list. I reject it because the header sits where people naturally start a downward drag, and a dead strip there would be a worse fault than the one I am fixing. Holding the down back and replaying it once the finger moves would save scrolling, but a touch on the header during a fling would then no longer reach the list and stop it. Passing the down and the moves through untouched, and changing only how the gesture ends, keeps both behaviours in the hands of the list.

So the decision falls at the up. Take the same header and a drag from (40, 20) to (40, 60). The move gives a vertical distance of 40, which is more than 8, so mHeaderTouched is cleared and the up goes to super as it does now. The list can finish the scroll or turn it into a fling. A tap at (40, 200) never sets the flag, because 200 lies below the header's bottom edge, and it follows the present path all the way.

I measure only vertical distance, and I compare whole pixels. The list begins a scroll on vertical movement past the platform's touch slop, and I want my flag to drop exactly when the list stops regarding the gesture as a possible click. If sideways movement also cleared it, a finger sliding from x 40 to x 90 along the header at y 20 would have its up delivered, and the list could still click the covered row. For the same reason I read the slop from ViewConfiguration and do not choose a number myself.

The header is not always on screen, and the hit test has to agree with the drawing. dispatchDraw paints it only when there is a header view, an adapter and at least one row. I move that condition into isPinnedHeaderShown and use it in both places, so the touch handling cannot start blocking an area where no letter is painted. The hit test also adds the list's scroll offsets to the event's coordinates, because the header is drawn in the list's scrolled space and shifts with it during overscroll.

The cancel is a copy made with MotionEvent.obtain, given its new action and recycled after use. Altering the event that was passed in would be shorter, but that object belongs to the caller. The flag needs no special care when the system itself cancels a gesture, since the next down always assigns it again. Hiding the letter grid stays on ACTION_DOWN and still happens wherever the finger lands, header included.

Two effects remain. The covered row may briefly show its pressed state while the finger rests on the header, because the list still sees the down; the cancel clears it. A touch that halts a fling on the header now also ends in a cancel, so it is worth checking by hand that the scroll state the list reports afterwards suits whatever listens to it.

A test should pin down that a down and up inside the header produces no item click, and that the same pair just below the header's bottom edge does. It should also cover a vertical drag from the header that scrolls the list, a sideways slide along the header that clicks nothing, and a list with no pinned header, where the top row stays clickable. One more case belongs there: a touch down on the header still hides the letter grid.

@@ -2,7 +2,8 @@
  * Holds an extra header view that is not a list child. onMeasure and onLayout measure it and place
  * it at the top-left, and dispatchDraw paints it over the rows. updatePinnedHeader sets its text
  * to the letter of the first visible row; it runs after each layout and from SectionListAdapter's
- * onScroll. A touch down on the list hides the quick bar's letter grid.
+ * onScroll. A touch down on the list hides the quick bar's letter grid. A tap on the header does
+ * not click the row it covers, while a drag that starts on the header still scrolls the list.
  */
 package com.draberen.smarthome.app.main.account.choosecountry;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +22,14 @@
 
     private View mHeaderView;
     private LetterListView2 mQuickBar;
+    private final int mTapSlop;
+    // True while the current gesture began on the header and has not become a scroll.
+    private boolean mHeaderTouched;
+    private int mHeaderTouchY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -33,6 +40,11 @@
 
     public void setQuickBar(LetterListView2 quickBar) {
         mQuickBar = quickBar;
+    }
+
+    /** An empty list gets no header, so no letter is drawn over nothing. */
+    private boolean isPinnedHeaderShown() {
+        return mHeaderView != null && getAdapter() != null && getAdapter().getCount() > 0;
     }
 
     /**
@@ -53,10 +65,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mQuickBar != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mQuickBar.hideLetterGrid();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mQuickBar != null) {
+                    mQuickBar.hideLetterGrid();
+                }
+                mHeaderTouched = isOnPinnedHeader(ev);
+                mHeaderTouchY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts, because only that makes the list scroll.
+                if (Math.abs((int) ev.getY() - mHeaderTouchY) > mTapSlop) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return cancelListTouch(ev);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The header moves with the list's own scroll offset, so the touch point is shifted by it. */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (!isPinnedHeaderShown()) {
+            return false;
+        }
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    /** Ends the gesture in the list without a click on the row under the header. */
+    private boolean cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
@@ -81,8 +133,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // An empty list gets no header, so no letter is drawn over nothing.
-        if (mHeaderView != null && getAdapter() != null && getAdapter().getCount() > 0) {
+        if (isPinnedHeaderShown()) {
             // Drawn after the rows so it covers the top row.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
